Refreshing battery readings from the server can show the wrong values. The raw server copy is shown before local test results are laid over it, and a slow first cache read can land after the fresh data. The view should only get the current record with the overlay applied.

Today `fetchRealFromServer` starts a cached read through `subscribeRealData`. When the server answers, it saves the server copy, passes that copy straight to `view.showBatteryReal(resReal)`, and then calls `subscribeRealData` again. That direct call skips `readRealWithStatus`. So for a moment the view shows statuses that ignore newer local battery, crank or charge tests, and it does not yet get the "-1" marker for a missing test. The re-read then replaces those values a moment later.

There is also an ordering problem. Each call to `subscribeRealData` starts its own chain on the io scheduler and adds it to `disposables`. Nothing links the two chains, so the first, cache-only read can still be pending when the server result arrives. Its stale copy can then reach the view after the fresh data and stay there.

I will drop the direct `showBatteryReal(resReal)`, because the re-read already delivers the saved server copy with the overlay applied. That is what the method's javadoc promises. I will also keep the `Disposable` of the latest real-data read in a field. Before a new read starts, any read still pending is disposed, so only the newest read can report to the view. It still goes into `disposables`, so the existing teardown keeps covering it. Serialising the two reads with `concat` would also fix the order, but it would still show the stale cache after the server answered. Cancelling the superseded read is simpler and matches what the view needs.

Two examples. Say the server copy has an empty `bTestStatus` and there is no local battery test. Today the view first shows the empty status and then "-1". Afterwards it shows only "-1". Now say a local test at time 1200 meets a server `bTestTimestamp` of 1000. Today the server status shows first and is then replaced by the local test's status and SOH. Afterwards only the overlaid values appear. If the re-read finds no record, the view now gets only null from `onRealError` instead of the raw copy followed by null, which should not happen right after a save. Repeated refreshes also cancel each other's pending reads, which is fine. A test should check that when the first read is slow, the view's last `showBatteryReal` call carries the overlaid server copy.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import contract.BatteryHomeView;
@@ -37,16 +38,23 @@
         super(view);
     }
 
+    private Disposable realRead;
+
     /**
      * Called both before and after the server save. The first run shows the stored readings. The
      * second re-reads the record just saved, so the view gets the server copy with local test
-     * results applied.
+     * results applied. Starting a read cancels one still pending, so an older copy can never
+     * reach the view after a newer one.
      */
     private void subscribeRealData() {
-        disposables.add(Observable.create(BatteryRealPresenter::readRealWithStatus)
+        if (realRead != null && !realRead.isDisposed()) {
+            realRead.dispose();
+        }
+        realRead = Observable.create(BatteryRealPresenter::readRealWithStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onRealLoaded, this::onRealError));
+                .subscribe(this::onRealLoaded, this::onRealError);
+        disposables.add(realRead);
     }
 
 
@@ -125,8 +133,8 @@
     public void fetchRealFromServer() {
         subscribeRealData();
         // On a successful response the server copy is marked uploaded, saved without comparing
-        // timestamps, and shown at once. Otherwise nothing is saved and the view keeps the cached
-        // readings.
+        // timestamps, and shown once re-read with the local test results laid over it. Otherwise
+        // nothing is saved and the view keeps the cached readings.
         execute(apiPrimary.getBatteryReal(AppHelper.getLastConnectMac()), new BaseObserver<BatteryReal>(view, false) {
             @Override
             public void onSuccess(HttpResponse<BatteryReal> value) {
@@ -134,7 +142,6 @@
                     BatteryReal resReal = value.getData();
                     resReal.setUpload(true);
                     RealDao.getInstance().saveReal(resReal);
-                    BatteryRealPresenter.this.view.showBatteryReal(resReal);
                     subscribeRealData();
                 }
             }
